Holding down one of the spinner's arrow buttons moves the value only once, when the button is let go. Crossing a wide range therefore takes one click per step, which is tedious. Holding an arrow, by mouse or keyboard, should start stepping after a short pause and continue at a steady rate. It should stop when the press ends, the pointer is dragged off, or the button is disabled or taken off the screen. A quick click must still give exactly one step, and letting go after a repeating hold must not add another.

The arrow button extends JButton, and its init method only sets up appearance: text positions, an empty border, no opacity. Nothing there touches when the action fires, so the button inherits the standard Swing rule. The action goes out once, at the moment the press is released while the button is still armed. For a dialog's OK button that is right. For a spinner arrow it means that holding does nothing at all until the user lets go.

The repeat belongs in this class because it is the part that knows it is an arrow. The spinner creates the two buttons as new JSpinnerButton( 0 ) and new JSpinnerButton( 1 ) and keeps them in fields typed as JButton, so the constructor has to stay as it is, and anything new must reach the owner through ordinary JButton channels. If the repeats are plain action events from the same source with the same action command, an owner with an action listener needs no change. The spinner probably listens that way. If it reacts to raw mouse events instead, the repeats would not reach it, and that still has to be checked.

The obvious alternative is a mouse listener that starts a timer on press and stops it on release. I decide against it because it would have to work out again what the button model already tracks: whether the pointer is still over the button, whether the button is enabled, and which mouse button counts. It would also ignore the space bar. The model reduces all of this to two flags, pressed and armed, and reports each change. A change listener that runs the timer exactly while both are true treats mouse and keyboard alike, and it matches the visual state, since the pressed image depends on a press being armed too.

The timer is a javax.swing.Timer, which delivers its ticks on the event thread, where listeners already expect action events. It also coalesces pending ticks by default, so a slow listener does not build up a backlog that keeps stepping after the user lets go. Stopping it cancels a tick that is queued but not yet delivered. A java.util.Timer would need its own hand-over to the event thread and offers none of this.

The delicate point is the release. When an armed button is let go, the default model clears the pressed flag, fires the action, and only then reports the state change. After a hold that has already stepped several times, that final action would add an unwanted step just as the user sees the right value and lets go. I therefore keep a flag, repeated, that each tick sets, and override fireActionPerformed to pass an event on only while the flag is clear. The ticks call the superclass method directly and so are not blocked. Because the state change comes after the action, clearing the flag there is late enough to suppress the release and early enough for the next press.

The numbers make the difference plain. With a first wait of 400 ms and then one repeat every 80 ms, take a press held for 1000 ms. At present it gives one action, at release. With the timer, ticks fall nominally at 400, 480 and so on up to 960 ms, which is eight actions, and the release adds none. Real timers drift a little, so the count on a busy machine may be lower.

A quick click of 100 ms never reaches the first tick. The flag stays clear, the release goes through to the superclass, and the listener gets its one action at the same moment as today. A programmatic doClick behaves the same way, because its default press is far shorter than 400 ms. The initial wait has to be clearly longer than an ordinary click, which is why it is separate from the repeat interval.

Dragging off the button disarms it while it remains pressed. The listener then stops the timer but leaves the flag alone, because the press is not over. If the pointer comes back, the button is armed again and the timer starts afresh with the full initial wait. Letting go at that point adds nothing if the press has already repeated, and counts as a normal click if it has not. Other state changes during a hold are harmless, since starting a timer that is already running has no effect.

Disabling the button during a hold needs no code of its own. An owner might well do this from its action listener when a limit is reached. The default model clears both pressed and armed when it is disabled and reports the change, so the timer stops and the flag is reset. The later physical release finds nothing pressed and fires nothing.

Removal is different. If the button leaves its container while held, the release may never be delivered to it, and a running timer would keep changing a value nobody can see. I override removeNotify to disarm the model and then clear the press, in that order, so that no action fires as a side effect. Both calls go through the same listener, which stops the timer. This also means a button that is added back later does not return still looking pressed.

The listener and timer are set up from init, which runs in the constructor after the superclass is finished, so the fields are ready before any press can occur. The timer field is set before the listener is attached. The two delays sit beside the direction codes as static ints in the same style. The comment at the top of the file describes only drawing and size, so it gains a sentence on holding. A repeat event carries no modifier bits, since no single input event stands behind it, and a listener that looks at modifiers should know that.

Tests can drive the model directly on the event thread, without a visible window. Setting armed and pressed and releasing at once should give one action. Holding past the first wait should give several, and the release should leave the count unchanged. Disarming, disabling or calling removeNotify during a hold should freeze the count, and a short click afterwards should again give exactly one, which proves the flag is reset. Assertions on the number of repeats should use a lower bound, not an exact figure, to stay clear of timer drift.

@@ -2,7 +2,8 @@
  * Arrow button for the spinner that draws one of three shared images in place of a standard button
  * face. The direction chosen at construction picks the up or down image set, and each paint picks
  * the normal, disabled or pressed image. Its preferred and minimum size are fixed at 18 by 12
- * pixels.
+ * pixels. A press that is held keeps firing the button's action after a short wait, until it is let
+ * go or dragged off, or the button is disabled or removed.
  */
 package com.cymelia.controller.frameworks;
 
@@ -10,12 +11,17 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class JSpinnerButton extends JButton
 {
@@ -24,6 +30,12 @@
    */
   static int UP = 0;
   static int DOWN = 1;
+
+  /**
+   * Milliseconds a press is held before it starts to repeat, and between one repeat and the next.
+   */
+  static int REPEAT_WAIT = 400;
+  static int REPEAT_INTERVAL = 80;
 
   /**
    * Images shared by every button: normal, pressed and disabled for each direction.
@@ -42,6 +54,12 @@
   int iconWidth;
   int iconHeight;
   Dimension size;
+
+  /**
+   * Runs while the button is held down; the flag tells whether the current press has repeated.
+   */
+  Timer repeatTimer;
+  boolean repeated;
 
   public JSpinnerButton(int updown)
   {
@@ -81,6 +99,77 @@
     this.setVerticalTextPosition(SwingConstants.CENTER);
     this.setBorder(new EmptyBorder(1,1,1,1));
     this.setOpaque(false);
+    initRepeat();
+  }
+
+  /**
+   * The timer follows the button model, so mouse and keyboard presses repeat alike.
+   */
+  void initRepeat()
+  {
+    repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        fireRepeat();
+      }
+    });
+    repeatTimer.setInitialDelay(REPEAT_WAIT);
+
+    this.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        updateRepeat();
+      }
+    });
+  }
+
+  void updateRepeat()
+  {
+    ButtonModel bm = this.getModel();
+    if (!bm.isPressed())
+    {
+      repeated = false;
+    }
+    if (bm.isPressed() && bm.isArmed())
+    {
+      repeatTimer.start();
+    }
+    else
+    {
+      repeatTimer.stop();
+    }
+  }
+
+  void fireRepeat()
+  {
+    repeated = true;
+    super.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+        getActionCommand(), System.currentTimeMillis(), 0));
+  }
+
+  /**
+   * The model fires on release, before it reports the state change; after a press that has
+   * repeated, that event would be one step too many and is dropped.
+   */
+  protected void fireActionPerformed(ActionEvent e)
+  {
+    if (!repeated)
+    {
+      super.fireActionPerformed(e);
+    }
+  }
+
+  /**
+   * A button removed while held may never see the release, so the press ends here. Disarming
+   * first keeps the model from firing.
+   */
+  public void removeNotify()
+  {
+    this.getModel().setArmed(false);
+    this.getModel().setPressed(false);
+    super.removeNotify();
   }
   /**
    * Draws after the standard painting: the area is cleared and the chosen image stretched over
